At the end, the example lists users of appId 7 but only ever fetches the first page of five. It prints that page's size next to the total count, so someone trying the service never sees how paging works past page one. The rest of the users stay hidden, and nothing shows how a caller should walk a result set to the end. The demo should go through every page of appId 7 until all users are listed. It should stop cleanly when the provider returns an empty page and finish with a count of how many users it listed.

The last part of `main` builds a `UserListParam(7L, null, null)`, calls `users.list` once with `new Page<>(1, 5)`, and prints the size of `page.getList()` next to `page.getTotalCount()`. The comment above it says plainly that it asks for the first five. With twelve users in appId 7 the output is "page 1 of appId 7: 5 of 12 users: [...]", and the other seven users never appear. For a file whose whole job is to show a caller how to use these services, one page is a weak demonstration. The total count in the output is exactly the number a caller needs to keep going, yet the demo doesn't use it.

I want the demo to fetch page after page until it has seen everything. The loop is worth its own private helper next to `reference`, so `main` keeps reading as a short script of service calls. The helper takes the `IUserBaseService` proxy and the condition, asks for page 1, 2, 3 and so on, prints each page in the same format as today's line, and returns how many users it saw. `main` then prints one summary line. The page size becomes a named constant rather than a bare 5 inside the call, because it now drives the loop and the printed page numbers.

One alternative is to read `getTotalCount()` from the first page and compute the number of pages up front. That trusts the first total completely. If users are added or removed while the demo runs, the computed count goes stale, and a rounding mistake in the division would be easy to make in sample code people copy. Instead the loop keeps a running count of users seen and stops on either of two conditions. It stops when a page comes back with an empty or null list, which ends it when the provider has nothing more to give. It also stops when the running count reaches the total reported by the latest page. Either condition alone could leave a loop spinning in an odd case. For example, a provider that ignored the page number and returned page one every time would never give an empty page. With the running count, that case still ends once the count passes the total.

For edge cases: if appId 7 has no users, the first list is empty, nothing is printed per page, and the summary says "listed 0 users of appId 7". In practice the user added earlier in `main` belongs to appId 7, so at least one row should come back. If the total is reported as 0 while rows still arrive, the first page is printed and the count check stops the loop at once. I compare the running int with `getTotalCount()` directly. That works whether the total is an int or a long, or their boxed forms, but I should check which type `Page` declares before relying on it. I call `getList()` several times rather than storing it in a local, so the file needs no new import. I also reuse the same `UserListParam` for every request. It is presumably a plain parameter object, so passing it again should be safe.

Worked example: twelve users in appId 7. Today the demo prints one line, "page 1 of appId 7: 5 of 12 users: ...". After the change it prints pages 1, 2 and 3 with 5, 5 and 2 users, each "of 12". After page 3 the running count reaches 12, so the loop stops without fetching a fourth page, and the summary reads "listed 12 users of appId 7". With exactly five users, page 1 already brings the count to 5 of 5, so only one request is made, as now. The first page line keeps today's wording, so the familiar output still appears first.

The header comment at the top says the demo "lists a page of users in appId 7", which would become false, so it has to say that the demo walks every page. The comment above the list call also mentions `Page(1, 5)` asking for the first five and needs rewording. Nothing outside this file calls into it, and `main` keeps its signature. The added user, the two logins, the detail save and lookup, and the bootstrap stop at the end all stay as they are.

Since this is a runnable demo and not an assertion test, the useful checks are manual. Run it against a provider holding more than five users in appId 7 and confirm the page numbers rise and the summary matches the reported total. Then run it with five or fewer and confirm a single page is printed.

@@ -1,7 +1,7 @@
 /*
  * Runnable client demo: with a provider already listening on local port 20880, it adds a user,
  * logs in by name with a right and a wrong password, saves and reads that user's detail, then
- * lists a page of users in appId 7. All three service proxies come from direct URLs, so no
+ * walks every page of users in appId 7, five at a time. All three service proxies come from direct URLs, so no
  * registry is involved, and the shared bootstrap is stopped at the end.
  */
 package com.we.base.user;
@@ -24,6 +24,9 @@
  * 功能: 调用方示例，提供者运行时直连 dubbo://127.0.0.1:20880 调用几个服务
  */
 public class UserBaseExample {
+
+    /** Users fetched per page when listing. */
+    private static final int PAGE_SIZE = 5;
 
     public static void main(String[] args) {
         ApplicationConfig application = new ApplicationConfig("user-base-example");
@@ -49,11 +52,32 @@
         System.out.println("saved detail rows: " + details.save(detail));
         System.out.println("detail: " + details.findByUserId(new UserDetailUserIdParam(user.getId())));
 
-        // The null conditions are ignored, so only appId 7 filters; Page(1, 5) asks for the first
-        // five.
-        Page<UserDto> page = users.list(new UserListParam(7L, null, null), new Page<>(1, 5));
-        System.out.println("page 1 of appId 7: " + page.getList().size() + " of " + page.getTotalCount() + " users: " + page.getList());
+        // The null conditions are ignored, so only appId 7 filters; every page is fetched in turn.
+        int listed = listAll(users, new UserListParam(7L, null, null));
+        System.out.println("listed " + listed + " users of appId 7");
         DubboBootstrap.getInstance().stop();
+    }
+
+    /**
+     * Fetches page 1, 2, ... of PAGE_SIZE users each and prints them, stopping at an empty page or
+     * once as many users have been seen as the latest page reports in total.
+     */
+    private static int listAll(IUserBaseService users, UserListParam condition) {
+        int pageNo = 1;
+        int seen = 0;
+        while (true) {
+            Page<UserDto> page = users.list(condition, new Page<>(pageNo, PAGE_SIZE));
+            if (page.getList() == null || page.getList().isEmpty()) {
+                break;
+            }
+            seen += page.getList().size();
+            System.out.println("page " + pageNo + " of appId 7: " + page.getList().size() + " of " + page.getTotalCount() + " users: " + page.getList());
+            if (seen >= page.getTotalCount()) {
+                break;
+            }
+            pageNo++;
+        }
+        return seen;
     }
 
     private static <T> T reference(Class<T> type) {
